When a reconnection round finds no data connection, the thread skips the attempt but still waits out the whole countdown from k(manager) before it looks again. If the network returns a second into that wait, the client stays offline for the rest of the countdown for no reason. After a round that was skipped for lack of a data connection, the wait should end as soon as a data connection is available again, and the listener should see the countdown reach 0, so it is never left showing a stale number. Rounds that really attempted a reconnect, and the stop behaviour, should stay as they are.

Each pass of the outer loop in run either calls reconnectSync or, when NetUtils.hasDataConnection reports nothing for j(manager), logs "skip the reconnection since there is no data connection!". In both cases it then counts down remainingSeconds from k(manager), one sleep(1000) per tick, and reports every tick to reconnectingIn. The countdown only watches isConnected and d. So when a round was skipped because there was no network, nothing notices the network coming back. The countdown runs to the end, and only then does the next round look again.

The countdown is a good pause after a real attempt failed, because it spaces out the calls to reconnectSync. After a skipped round it is just a poll interval, and a coarse one, since nothing was tried and nothing needs spacing out. What I want is for a skipped round to remember that it was skipped. The countdown that follows should then check for a data connection on each tick and end early once one is there.

I considered two other ways. Registering for network change broadcasts would need a context and receivers that this thread does not own. Shortening the wait for every round would change the pacing after real failures, which the task wants kept. The thread already calls NetUtils.hasDataConnection, so checking it once per tick, only after a skipped round, is the smallest change that fits. The check costs one extra call per second, and only while the device is offline.

To keep run readable, I am moving the countdown into its own method, waitForNextAttempt. It takes a flag saying whether the round was skipped and returns false when the thread should end. The old catch either returned from run when d was set or broke out to the outer loop. The method returns !manager.d from the catch, and run returns when it gets false, so both paths behave as before. On a break, control used to go to the outer loop condition, which checks d again. Returning true leads there as well. The two calls to NetUtils.hasDataConnection with j(manager) become a small private helper, so the attempt and the tick check cannot drift apart. In run, the flag is a local set in the else branch before the log line. It is declared before the try, because the countdown after the catch needs it.

On the early exit, I set remainingSeconds to 0 before reporting, so reconnectingIn is told 0 rather than left with the last number it received. The loop condition then ends the wait in the normal way. The early check also requires remainingSeconds > 0 after the decrement. On the last tick the countdown is over anyway, so there is nothing to shorten and no reason to log.

Take k returning 5. With today's code, a round without data makes reconnectingIn receive 4, 3, 2, 1, 0 over about five seconds, whether or not the network returned meanwhile. With the new code, if the network is back by the second tick, the listener receives 4 and then 0, and the next round starts about two seconds after the skip instead of about five. After a round that did call reconnectSync, whether it threw EaseMobException or not, the flag stays false. That round still gives 4, 3, 2, 1, 0. A k of 0 or less still skips the wait entirely, because the loop condition is unchanged.

Some edge cases. If isConnected turns true or d is set during the wait, the loop stops exactly as before. A network that flickers back only between ticks is missed until the next tick, which is no worse than today. I also need to fix comments. The header now has to say that a skipped round's wait can end early. The countdown example moves with the code and gains the shortened case. I add a comment on the catch so that the return value is clear.

A test should stub k to 5 and hasDataConnection to false for the first round. It should flip the connection on after the first tick and check that reconnectingIn receives 4 and then 0, followed by a call to reconnectSync. A second test should keep data present but have reconnectSync throw, and check that the full 4, 3, 2, 1, 0 sequence still arrives. A third should interrupt the thread during the wait with d set and check that run ends without another attempt.

@@ -1,7 +1,9 @@
 /*
  * Retries reconnectSync until the manager is connected or its d flag is set. It first waits a
  * random delay. Each round then makes one attempt, or none without a data connection, and waits
- * k(manager) seconds, reporting each second to the listener from l.
+ * k(manager) seconds, reporting each second to the listener from l. A round that was skipped for
+ * lack of a data connection ends its wait as soon as a data connection is back, so the next
+ * attempt is not held back by the full countdown.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
         }
         // d works as a stop flag and is checked before each attempt and each countdown tick.
         while (!manager.isConnected() && !manager.d) {
+            // true when this round made no attempt because there was no data connection
+            boolean skippedForNoData = false;
             try {
                 EMLog.d(XmppConnectionManager.a(), "run in reconnectionThread with connection " + XmppConnectionManager.e(manager).hashCode());
-                if (NetUtils.hasDataConnection(XmppConnectionManager.j(manager))) {
+                if (hasDataConnection()) {
                     manager.reconnectSync();
                 } else {
+                    skippedForNoData = true;
                     EMLog.d(XmppConnectionManager.a(),
                             "skip the reconnection since there is no data connection!");
                 }
@@ -45,26 +50,40 @@
                 e1.printStackTrace();
             }
 
-            // Example: if k returns 5, reconnectingIn receives 4, 3, 2, 1, 0 over about five
-            // seconds; a value of 0 or less skips the wait.
-            int remainingSeconds = XmppConnectionManager.k(manager);
-
             // count down to the next attempt, reporting each second
-            while (!manager.isConnected() && !manager.d && remainingSeconds > 0) {
-                try {
-                    sleep(1000);
-                    remainingSeconds--;
-                    XmppConnectionManager.l(manager).reconnectingIn(remainingSeconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (manager.d)
-                        return;
-                    else
-                        break;
-                }
-            }
+            if (!waitForNextAttempt(skippedForNoData))
+                return;
         }
 
     }
 
+    // Example: if k returns 5, reconnectingIn receives 4, 3, 2, 1, 0 over about five seconds; a
+    // value of 0 or less skips the wait. After a round skipped for lack of a data connection, a
+    // connection that is back by the second tick gives 4, then 0, and the wait ends there.
+    // Returns false when the thread should end, that is when it is interrupted with d set.
+    private boolean waitForNextAttempt(boolean skippedForNoData) {
+        int remainingSeconds = XmppConnectionManager.k(manager);
+        while (!manager.isConnected() && !manager.d && remainingSeconds > 0) {
+            try {
+                sleep(1000);
+                remainingSeconds--;
+                if (skippedForNoData && remainingSeconds > 0 && hasDataConnection()) {
+                    EMLog.d(XmppConnectionManager.a(),
+                            "data connection is back, skip the remaining " + remainingSeconds + " seconds of the wait");
+                    remainingSeconds = 0;
+                }
+                XmppConnectionManager.l(manager).reconnectingIn(remainingSeconds);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // without d the loop in run checks its condition again and may retry at once
+                return !manager.d;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDataConnection() {
+        return NetUtils.hasDataConnection(XmppConnectionManager.j(manager));
+    }
+
 }
